This operator always emits the item that satisfies the predicate before it completes. That is the right behaviour for "take up to and including the first match". Callers who want the stream to end at the first matching item without seeing that item have no way to ask for it. They have to wrap the predicate or filter the last item themselves, and that is awkward because the operator already knows which item ends the stream. Add an option that leaves out the matching item. The present inclusive behaviour stays the default, so existing users see no difference.

Today `FilterObserver.onNext` forwards every item to `downstream` first and only then runs `predicate.test`. When the test returns true it sets `done`, disposes `upstream` and calls `downstream.onComplete()`. So the terminating item is always part of the output. The comment inside `onNext` states this with its own example: with the predicate x > 2 and the items 1, 2, 3, 4, downstream sees 1, 2, 3 and then onComplete. Nothing on the observer or on `FilterObservable2` lets a caller change that order. The only way to drop the matching item is to add something downstream that somehow knows which item was the last one, and that is exactly what this class already knows.

I want a boolean `inclusive` on both the observable and the observer. The existing two-argument constructors stay and delegate with `true`, so `new FilterObservable2(source, predicate)` and `new FilterObserver<>(downstream, predicate)` behave as they do now. A three-argument constructor on each class takes the flag. `subscribeActual` passes the stored flag through to the observer it creates. I prefer a flag to a second operator class because the two modes differ only in when the item is forwarded relative to the test. Everything else is shared: the done handling, the upstream disposal, the error path and `onSubscribe`.

Inside `onNext`, in inclusive mode the item is forwarded before the test, exactly as now. In exclusive mode the test runs first. If it returns false, the item is forwarded and the method returns. If it returns true, the item is dropped and the existing completion path runs: `done = true`, `upstream.dispose()`, `downstream.onComplete()`.

One trap is tempting. It would be easy to put the exclusive `downstream.onNext(value)` inside the existing `try` block, next to the `!predicate.test(value)` check. That would make an exception thrown by downstream's own `onNext` get caught, dispose upstream and be reported back through `this.onError`. That is wrong: only failures of the predicate belong on that path. So I store the result in a local `matched` inside the `try` and keep the forwarding outside it. The catch block stays exactly as it is: `Exceptions.throwIfFatal`, dispose upstream, `onError`, return.

For the example from the comment, predicate x > 2 and items 1, 2, 3, 4: under the present lines, and under the new lines with the default, downstream gets 1, 2, 3 and then onComplete. With `inclusive` set to false, downstream gets 1, 2 and then onComplete. Item 3 is tested, matches and is not forwarded, and 4 never arrives because upstream is disposed. A second case is items 5, 6 with the same predicate. Exclusive mode completes right away with no items at all, while inclusive mode gives 5 and then completes.

There are a few edge cases. If the predicate throws in exclusive mode, the item that caused the throw is not emitted, because forwarding happens only after a successful false result. Downstream sees only the error. In inclusive mode the item is still emitted before the error, as today. The `done` guard at the top of `onNext` applies the same way in both modes, so late items after completion are ignored either way. `onComplete`, `onError`, `dispose`, `isDisposed` and `onSubscribe` do not depend on the mode and need no change.

Some comments have to follow. The class header says the stream completes after the first matching item, "that item included". That now describes only the default, so it has to mention the option. The comment in `onNext` presents the forward-before-test order as unconditional and needs to describe both orders. I also add a short javadoc on the new field, in the style of the one on `done`.

Tests should check the following. With the default and with an explicit `true`, the output is unchanged (1, 2, 3, complete). With `false`, the output is 1, 2, complete, and upstream is disposed after the match. With `false`, a first item that matches completes with no items. With `false`, a predicate that throws gives only onError and no onNext for that item. In either mode, an exception thrown by downstream's `onNext` is not turned into an `onError` call by this operator.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source observable so each item is passed downstream, and the stream completes right
- * after the first item for which the predicate returns true, that item included. subscribeActual
+ * Wraps a source observable so each item is passed downstream, and the stream completes at the
+ * first item for which the predicate returns true. By default that item is included; with
+ * inclusive set to false it is dropped and only the items before it are emitted. subscribeActual
  * subscribes a FilterObserver to the source kept in value. The observer keeps a done flag so
  * nothing reaches downstream after a terminal event, and disposing it disposes upstream.
  */
@@ -23,10 +24,20 @@
          */
         public boolean done;
         public final Predicate<? super T> predicate;
+        /**
+         * When true the item that satisfies the predicate is forwarded before completion. When
+         * false it is dropped and only the items before it reach downstream.
+         */
+        public final boolean inclusive;
 
         public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -66,14 +77,17 @@
                 return;
             }
             Observer<? super T> downstream = this.downstream;
-            // The item is forwarded before the predicate runs, so the matching item is emitted
-            // before completion. With predicate x > 2 and items 1, 2, 3, 4, downstream sees 1, 2,
-            // 3 and then onComplete, and 4 is never requested.
-            downstream.onNext(value);
+            // In inclusive mode the item is forwarded before the predicate runs, so the matching
+            // item is emitted before completion. With predicate x > 2 and items 1, 2, 3, 4,
+            // downstream sees 1, 2, 3 and then onComplete, and 4 is never requested. In exclusive
+            // mode the predicate runs first and the matching item is dropped, so downstream sees
+            // 1, 2 and then onComplete.
+            if(this.inclusive) {
+                downstream.onNext(value);
+            }
+            boolean matched;
             try {
-                if(!this.predicate.test(value)) {
-                    return;
-                }
+                matched = this.predicate.test(value);
             }
             catch(Throwable throwable) {
                 // Fatal errors are rethrown. Any other predicate failure disposes upstream and is
@@ -81,6 +95,14 @@
                 io.reactivex.exceptions.Exceptions.throwIfFatal(throwable);
                 this.upstream.dispose();
                 this.onError(throwable);
+                return;
+            }
+            if(!matched) {
+                // Forwarded outside the try so a failure in downstream is not reported as a
+                // predicate failure.
+                if(!this.inclusive) {
+                    downstream.onNext(value);
+                }
                 return;
             }
             // done is set before upstream is disposed, so anything upstream still delivers is
@@ -102,14 +124,20 @@
     }
 
     public final Predicate<? super T> predicate;
+    public final boolean inclusive;
 
     public FilterObservable2(Observable source, Predicate predicate) {
+        this(source, predicate, true);
+    }
+
+    public FilterObservable2(Observable source, Predicate predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Observer observer) {
-        ((io.reactivex.ObservableSource)this.value).subscribe(new FilterObserver<>(observer, this.predicate));
+        ((io.reactivex.ObservableSource)this.value).subscribe(new FilterObserver<>(observer, this.predicate, this.inclusive));
     }
 }
